The camera timeout holder only pairs a java.util.Timer with a channel number. Each user has to write its own TimerTask, work out when to cancel and re-arm it, and make sure a Timer replaced through setTimer is cleaned up. Timeout handling can drift between channels, and a stale task can still fire after the channel has recovered. The holder should run the per-camera timeout itself. It should arm with a duration and a callback, restart whenever a frame arrives, stop cleanly, and report whether it is running, has expired, or how long is left. Existing construction and getters must keep working.

Today TimeoutTimer is a bare pair of fields. The constructor stores a Timer and an int cameraChannel, getTimer and setTimer read and write the Timer reference, and getCameraChannel and setCameraChannel do the same for the channel. The class comment says outright that starting or cancelling the timer happens outside this class. The holder knows the channel and owns the Timer, yet it cannot tell whether a timeout is pending, when it will fire, or whether it already fired.

That split is awkward. A camera timeout check is a watchdog: arm it, push it back every time the channel shows a sign of life, and react once if it runs out. With only a Timer to hand, each caller has to create its own TimerTask and keep a reference to it so it can cancel it, and it has to re-create the task on every restart because a TimerTask cannot be scheduled twice. The program has a ch1 accessor pair on the data manager, so probably a similar holder exists per channel, and the same bookkeeping gets repeated. setTimer also swaps the reference without touching the old Timer. A task scheduled on the old one keeps running, and its thread stays alive.

What I want is for TimeoutTimer to own the countdown. start(timeoutMillis, listener) arms it. kick() moves the deadline back by the full timeout. stop() drops the countdown. shutdown() also ends the Timer thread. isRunning(), hasExpired() and getRemainingMillis() report the state. The callback is a small nested TimeoutListener interface whose onTimeout receives the channel number. A single holder can then serve any channel, and the listener needs no extra capture to know which camera went quiet.

I considered passing a plain Runnable, since the file already deals in standard types such as Timer. But the one thing the callback always needs is the channel, and that channel can change through setCameraChannel. So it should be read when the timeout fires, not when it is armed. A listener taking the int does that cleanly. I also considered putting the logic in setTimer, for example cancelling the old Timer on replacement. That would change what existing callers get: a Timer they handed over and still use elsewhere would suddenly stop. So setTimer keeps storing the reference as it does now. The new methods simply schedule on whatever Timer the field holds at that moment.

The lifetime of the Timer needs care. A java.util.Timer that has been cancelled throws IllegalStateException from schedule, and a caller may cancel the Timer it passed in. schedulePending therefore catches that case, creates a fresh daemon Timer, and schedules there. If no Timer was ever supplied, the new single-argument constructor leaves the field null and the first start creates a daemon Timer lazily. That avoids spawning a thread for holders that never arm. Daemon threads matter here so a forgotten watchdog does not keep the process alive.

Every schedule uses a brand-new TimerTask, because a TimerTask can only be scheduled once. The task keeps a reference to itself through fire(this) inside its run method. fire checks that the running task is still the pending one before doing anything. This covers the race where kick or stop cancels a task that has already started running on the timer thread. TimerTask.cancel cannot stop that run, but the identity check makes the stale run return without marking the holder expired or calling the listener.

State changes happen under the holder's monitor: pending, deadline, timeoutMillis, listener, expired and the Timer reference. The listener itself is called outside the lock, after fire has copied the listener and channel under it. A listener that calls back into kick or start, or that blocks for a while, therefore cannot deadlock against a frame thread calling kick. Because the timer field is now read under the lock from the scheduling path, getTimer and setTimer become synchronized, and so do the channel accessors, since fire reads cameraChannel under the same lock. Their signatures and results do not change, so existing code that constructs the holder with a Timer and reads it back compiles and behaves as before.

The semantics of each call need to be exact. start throws IllegalArgumentException for a timeoutMillis of zero or below and for a null listener. Otherwise it cancels any pending task, clears expired and schedules a new one. kick returns false and does nothing when nothing is pending, which covers never started, stopped, and already fired. Reviving an expired watchdog needs an explicit start, so a late frame cannot silently re-arm a channel the app has already given up on. stop cancels the pending task, forgets the listener and clears expired. shutdown calls stop and then cancels the Timer and nulls the field. That also cancels a Timer the caller supplied, and the method's comment says so.

getRemainingMillis returns 0 when nothing is pending. Otherwise it returns the deadline minus the current time, clamped at 0, because the deadline can pass a moment before the timer thread gets to run fire. hasExpired is true only after a task actually fired and stays true until start or stop.

A concrete trace helps. Suppose start(3000, l) runs when System.currentTimeMillis() is 1000. The deadline becomes roughly 4000 (it is taken just after scheduling), isRunning() is true and getRemainingMillis() is about 3000. If a frame arrives at 2500 and kick() runs, the first task is cancelled, a new one is scheduled for 3000 ms, the deadline moves to about 5500, and kick returns true. If nothing else happens, the task fires near 5500: pending becomes null, expired becomes true, and l.onTimeout receives the current channel. A kick() after that returns false and hasExpired() stays true. Under the present lines none of this exists. The caller must build and cancel its own TimerTasks, and the holder can answer only getTimer and getCameraChannel.

A second case is a Timer cancelled elsewhere. Build the holder with a Timer t, call t.cancel() from outside, then call start(2000, l). Today, scheduling on t from caller code throws IllegalStateException. With the new code, the first schedule throws, the catch replaces the field with a fresh daemon Timer, the task goes there, and getTimer() from then on returns the new Timer, not t. A caller that compares references would see that difference, and it only happens after it uses the new API on a dead Timer.

Other parts of the file need updating too. The class comment that says starting and cancelling happen outside the class becomes false and has to describe the watchdog. The header comment calls every class here a plain holder that only stores references, and TimeoutTimer no longer fits that description. The java.util.TimerTask import is needed. The other holders in the file stay untouched, since they have nothing to do with timing.

A test should pin down several things. kick before start returns false. A short timeout fires the listener exactly once with the channel in force at fire time, including after setCameraChannel. kick within the window delays firing and a stop prevents it entirely. A stale task that was already running does not flip hasExpired after a restart. start on a cancelled supplied Timer succeeds with a replacement. start rejects zero, negative values and a null listener. getRemainingMillis never goes negative. After shutdown, getTimer returns null and a later start still works by creating a new Timer.

@@ -1,7 +1,8 @@
 /*
- * Groups plain holder classes that only store references and never copy arrays or Bitmaps. They
- * cover a Bitmap with its timestamp, camera flag and resolution; a received frame as a
- * VIDEO_FRAME_HDR plus bytes; a Timer tagged with a camera channel; and two encoded-frame holders.
+ * Groups small classes that store references and never copy arrays or Bitmaps. They cover a
+ * Bitmap with its timestamp, camera flag and resolution; a received frame as a VIDEO_FRAME_HDR
+ * plus bytes; a Timer tagged with a camera channel that can also run a restartable per-camera
+ * timeout; and two encoded-frame holders.
  * EncodeDataInfo keeps one byte array under a mode tag, and its paired getters return data only
  * for the current mode. EncodeDataAllInfo marks whether it holds a live length or a CFS_FRAME
  * header.
@@ -13,6 +14,7 @@
 import com.ixderia.geeview.network.FrameHeader;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public interface DataManagerStructure {
 
@@ -96,12 +98,27 @@
     }
 
     /**
-     * Pairs a java.util.Timer with a camera channel number as a plain holder; starting or
-     * cancelling the timer happens outside this class.
+     * Pairs a java.util.Timer with a camera channel number and can run a watchdog for that
+     * channel on it: start arms a countdown, kick pushes it back, stop drops it, and the listener
+     * is told once if the countdown runs out. Tasks scheduled on the Timer by other code are left
+     * alone; setTimer only replaces the reference and never cancels the previous Timer.
      */
     final class TimeoutTimer{
+        /**
+         * Receives the camera channel whose timeout ran out. Called on the timer's thread, not
+         * the UI thread.
+         */
+        public interface TimeoutListener {
+            void onTimeout(int cameraChannel);
+        }
+
         private Timer timer;
         private int cameraChannel;
+        private long timeoutMillis;
+        private long deadline;
+        private TimeoutListener listener;
+        private TimerTask pending;
+        private boolean expired;
 
         public TimeoutTimer(Timer timer, int cameraChannel)
         {
@@ -109,19 +126,142 @@
             this.cameraChannel = cameraChannel;
         }
 
-        public Timer getTimer(){
+        /**
+         * Creates the holder without a Timer; the first start creates a daemon Timer for it.
+         */
+        public TimeoutTimer(int cameraChannel)
+        {
+            this(null, cameraChannel);
+        }
+
+        public synchronized Timer getTimer(){
             return this.timer;
         }
-        public void setTimer(Timer timer){
+        public synchronized void setTimer(Timer timer){
             this.timer = timer;
         }
 
-        public int getCameraChannel() {
+        public synchronized int getCameraChannel() {
             return cameraChannel;
         }
 
-        public void setCameraChannel(int cameraChannel) {
+        public synchronized void setCameraChannel(int cameraChannel) {
             this.cameraChannel = cameraChannel;
+        }
+
+        /**
+         * Arms the timeout for this channel. Any countdown already pending is dropped first and
+         * the expired flag is cleared. The listener runs once, on the timer thread, if neither
+         * kick nor stop is called within timeoutMillis.
+         */
+        public synchronized void start(long timeoutMillis, TimeoutListener listener) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            cancelPending();
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+            this.expired = false;
+            schedulePending();
+        }
+
+        /**
+         * Pushes the deadline back by the full timeout, e.g. when a frame arrives for the
+         * channel. Returns false and does nothing if the timeout was never started, was stopped,
+         * or has already fired; an expired timeout needs start again.
+         */
+        public synchronized boolean kick() {
+            if (pending == null) {
+                return false;
+            }
+            cancelPending();
+            schedulePending();
+            return true;
+        }
+
+        public synchronized void stop() {
+            cancelPending();
+            listener = null;
+            expired = false;
+        }
+
+        /**
+         * Stops the countdown and also cancels the underlying Timer, even one passed in by the
+         * caller, ending its thread. A later start creates a fresh Timer.
+         */
+        public synchronized void shutdown() {
+            stop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        public synchronized boolean isRunning() {
+            return pending != null;
+        }
+
+        public synchronized boolean hasExpired() {
+            return expired;
+        }
+
+        /**
+         * Milliseconds left before the listener fires, or 0 when nothing is pending.
+         */
+        public synchronized long getRemainingMillis() {
+            if (pending == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - System.currentTimeMillis());
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        private void schedulePending() {
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    fire(this);
+                }
+            };
+            if (timer == null) {
+                timer = new Timer(true);
+            }
+            try {
+                timer.schedule(task, timeoutMillis);
+            } catch (IllegalStateException e) {
+                // The Timer was cancelled elsewhere; carry on with a fresh one.
+                timer = new Timer(true);
+                timer.schedule(task, timeoutMillis);
+            }
+            pending = task;
+            deadline = System.currentTimeMillis() + timeoutMillis;
+        }
+
+        private void fire(TimerTask source) {
+            TimeoutListener target;
+            int channel;
+            synchronized (this) {
+                // A task cancelled by kick or stop may already be running; ignore it.
+                if (source != pending) {
+                    return;
+                }
+                pending = null;
+                expired = true;
+                target = listener;
+                channel = cameraChannel;
+            }
+            if (target != null) {
+                target.onTimeout(channel);
+            }
         }
     }
 
